Each attachment category accepts any number of photos: every tap on the add cell lets the user pick up to six more, however many the section already holds. Each category should have a fixed upper limit. A pick should never go past that limit, and a full category should tell the user so instead of opening the picker.

The add cell's click listener always starts the image selector with count(6). It never looks at what the section already holds, so repeated picks keep growing a category without bound. The section's photos list ends with exactly one null, the add cell, so photos.size() - 1 is the number of uploaded photos. That makes the remaining room cheap to compute inside the same listener, which already has access to photos.

I am adding a class-level limit, MAX_PHOTOS_PER_SECTION, next to SPAN_COUNT, set to 20. The listener computes the remaining room. If there is none, it shows a short AlertDialog, which is already imported and already used for delete confirmation, and returns without starting the selector. Otherwise it passes Math.min(6, remaining) to count(), so the per-pick ceiling of 6 stays and a pick can never overshoot the limit. I considered hiding the add cell once a section is full. That would break the single-trailing-null invariant that the viewer's size check relies on. Keeping the cell and guarding the click changes much less.

Some examples. A section with 18 photos has photos.size() of 19, so remaining is 2. Today the selector allows 6; with the limit it allows 2. A section with 20 photos gives remaining 0. Today the selector still opens for 6 more; with the limit the dialog appears and nothing else happens. An empty section ([null]) gives remaining 20 and still allows 6, so ordinary use does not change.

There is one edge case. The count only covers photos the presenter has already reported through showPhotoGroup. If an upload is still in flight, a second pick could briefly exceed the limit. I accept that for a client-side limit. A test should check the selector count for 0, 18 and 20 existing photos, and that the dialog appears only when the section is full. The request code and onActivityResult routing do not change.

@@ -48,6 +48,10 @@
      * change together.
      */
     static final int SPAN_COUNT = 5;
+    /**
+     * Most photos one section may hold. A single pick is also capped at 6, whichever is smaller.
+     */
+    static final int MAX_PHOTOS_PER_SECTION = 20;
     @BindView(R.id.layoutForListView)
     LinearLayoutForListView layoutForListView;
     /**
@@ -175,10 +179,22 @@
                             @Override
                             public void onClick(View view) {
                                 LogUtils.logInfo("点击增加图片");
-                                // The section type doubles as the request code
+                                // photos always ends with the add cell, so size - 1 is the
+                                // number of uploaded photos in this section
+                                int remaining = MAX_PHOTOS_PER_SECTION - (photos.size() - 1);
+                                if (remaining <= 0) {
+                                    new AlertDialog.Builder(AccessoryManager.this)
+                                            .setTitle("提示")
+                                            .setMessage("每类附件最多上传" + MAX_PHOTOS_PER_SECTION + "张图片")
+                                            .setPositiveButton("确定", null)
+                                            .show();
+                                    return;
+                                }
+                                // The section type doubles as the request code; a single pick
+                                // never exceeds 6 or the room left in the section
                                 MultiImageSelector.create(AccessoryManager.this.getmContext())
                                         .showCamera(true)
-                                        .count(6)
+                                        .count(Math.min(6, remaining))
                                         .multi()
                                         .start(AccessoryManager.this.getmActivity(), type);
                             }
